The auto-share switch on the emergency contacts screen can disagree with the server. If turning sharing off fails, the switch still shows off, and if turning it on fails, the app sends a second request to turn it off. For a safety setting the switch has to be trustworthy. After a failed change or status check it should show the last state the server confirmed, without sending anything. It should not accept taps while a status check or change is unanswered. Coming back to the screen must never send a change or repeat an old error.

The switch has three writers today: the user, the status observer and the two failure handlers. Only the success branch of the status observer raises settingAutoStatus around its write. Both failure handlers set isChecked to false with the flag down, so when the switch is on at that moment the checked-change listener takes the write for a user toggle and calls autoShareTravelChangeStatus(false).

The second fault is what the failure handlers assume. They write false whatever the server holds, because nothing in the fragment remembers the last value it reported. The success handler for a change is an empty lambda, so an accepted change is not recorded either. The cause of both faults is the same: the widget itself is the only place where the state lives.

Take a server that answers "YES" with code "1". The switch goes on. The user flips it off, the listener sends false, and the request fails. The present handler shows the error and writes false to a switch that is already off, so nothing moves. The screen says sharing is off while the server most likely still has it on. With the new code the confirmed value is still true, so the failure puts the switch back on and sends nothing.

Now take "NO". The user flips the switch on, the listener sends true, and that fails. The present handler writes false, the switch really does change, and the listener sends a second request with false. The new code puts the same false in place with the flag raised, so exactly one request goes out and the user sees one error for it.

I keep two values in the fragment: confirmedAutoStatus, which is what the server is known to hold, and pendingAutoStatus, which is what the user has asked for and is null when no change is open. The switch shows the pending value if there is one and the confirmed value otherwise. A success moves pending into confirmed, and a failure just drops pending. The rollback then needs no special case, because showing the state again is the rollback.

The smaller repair would be to raise settingAutoStatus in the two failure handlers as well. That stops the second request, but a failed switch-off would still be drawn as off. Asking the server for the status again after each failure would cure that, but it costs another request just when requests are failing, and it leaves the switch wrong until an answer comes. Remembering the confirmed value is cheaper and works offline.

All code writes to the switch now go through showAutoStatus, which raises the flag, sets isChecked and isEnabled, and lowers the flag. With one writer, nobody has to remember the flag at each call site. The name settingAutoStatus still fits, so I keep it and only correct its comment, which speaks of the status observer alone.

Overlapping requests are the next risk. If the user toggles while the first status read is open, a late "NO" can overwrite the choice just made, and two quick taps can have their answers confused, since checkedChangeStatus does not say which request it belongs to as far as these handlers use it. I therefore disable the switch while a read or a change is open. initData also skips its read when one of them is already open, so at most one request about the switch is outstanding in a fragment instance.

Disabling must never get stuck. Every success or failure result clears its marker and redraws. That includes a status answer whose code is not "1": it still leaves the confirmed value alone, as the present condition does, but it ends the read and makes the switch usable again. A failed read also keeps the confirmed value, which starts as off, so a first read that fails shows off, as it does now.

Rebuilding the view brings two more traps. A checkable widget with an id normally saves its checked state, and restoring it happens after the listener is in place, which would look like a user toggle. I turn saving off for this switch and draw it from the fragment's own fields in initListener. Those fields survive while the fragment sits on the back stack, so coming back from the contact editor shows the right value at once.

The other trap is that live data hands its latest result to each new observer. After a return, the first status answer could overwrite a change made since, and an old failure could show its message again. I remember the last result object handled in each observer and skip the same object by identity. A fresh answer should be a new object even when its content is equal, so I compare with === rather than ==. This depends on the view model creating a result per request, which is probably so.

If the whole activity is recreated, the fields start over. An old failure can then still show its message once, as it can now, and the switch follows the stored status until the new read answers. An open change is forgotten too, so its success no longer counts as confirmed and only the status read decides. I accept that, because saving a pending value would let an older result be mistaken for its answer. No change is sent in this case either.

Two assumptions deserve a check. initData now touches the binding, so it has to run after the view exists; initListener already uses the binding, and the setup order probably guarantees it. I also treat any success on checkedChangeStatus as acceptance, since the present handler ignores its content. If that answer can carry a refusal code as the status answer does, the handler should look at it, but I do not want to guess at a field I have no evidence for.

Tests should pin the request count as well as the picture. From a confirmed "YES", a failed switch-off must end checked and enabled after exactly one change request; from "NO", a failed switch-on must end unchecked after exactly one. A successful change followed by leaving and returning should keep the new value and send no change. A status answer with another code should leave the value and re-enable the switch. Existing tests find the contact rows in this screen through contacts_ll_contact_list, and nothing here touches that container.

@@ -4,8 +4,10 @@
  * time the fragment returns to the foreground. Observers in createObserver then rebuild the
  * contact rows and set the switch from those results. The add row and the empty-state button open
  * the contact editor with "new" as both name and phone, while each row's edit icon opens it with
- * that contact wrapped in an UpdateContactEntity. The settingAutoStatus flag lets server data set
- * the switch without sending a change request back.
+ * that contact wrapped in an UpdateContactEntity. The switch shows the change that is waiting for
+ * an answer or, when there is none, the last value the server confirmed, and it takes no taps
+ * while a request about it is open. The settingAutoStatus flag lets those writes reach the switch
+ * without sending a change request back.
  */
 package com.mitania.personalapp.ui.fragment.safety
 
@@ -37,9 +39,23 @@
 
     override fun layoutId(): Int = R.layout.fragment_contact_setting
 
-    // True only while the status observer writes the server value into the switch, so the
-    // checked-change listener can tell that write apart from a user toggle and skip the request.
+    // True only while showAutoStatus writes to the switch, so the checked-change listener can tell
+    // that write apart from a user toggle and skip the request.
     private var settingAutoStatus = false
+
+    // The last auto-share value the server is known to hold; off until it has answered.
+    private var confirmedAutoStatus = false
+
+    // The value the user asked for while its change request is open, null when none is.
+    private var pendingAutoStatus: Boolean? = null
+
+    // True from the moment the status is asked for until its answer has been handled.
+    private var readingAutoStatus = false
+
+    // The results handled last. Live data hands its latest result to every new observer, so after
+    // the view is rebuilt these tell a repeated result from a fresh answer.
+    private var handledStatusResult: Any? = null
+    private var handledChangeResult: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar_rl_back.setOnClickListener {
@@ -95,41 +111,58 @@
         })
 
         mViewModel.autoShareStatus.observe(viewLifecycleOwner, Observer {
+            // An answer handled before the view was rebuilt may be older than a change made since.
+            if (it === handledStatusResult) return@Observer
+            handledStatusResult = it
             parseState(
                 it,
                 { returnMsg ->
                     if (returnMsg.code == "1") {
-                        // Only a code of "1" updates the switch, which ends up checked only when
-                        // content equals "YES"; raising the flag around the write makes the
-                        // listener return without calling autoShareTravelChangeStatus.
-                        settingAutoStatus = true
-                        mDatabind.contactsBtnAuto.isChecked = "YES" == returnMsg.content
-                        settingAutoStatus = false
+                        // Only a code of "1" updates the confirmed value, which is on only when
+                        // content equals "YES".
+                        confirmedAutoStatus = "YES" == returnMsg.content
                     }
+                    // Any other code still ends the read, so the switch can be used again.
+                    readingAutoStatus = false
+                    showAutoStatus()
                 },
                 { failureMsg ->
                     appContext.toast(failureMsg.errorMsg)
-                    mDatabind.contactsBtnAuto.isChecked = false
+                    // A failed read says nothing about the server, so the confirmed value stays.
+                    readingAutoStatus = false
+                    showAutoStatus()
                 }
             )
         })
 
-        // A successful change needs no handling here; only a failure is acted on, by showing the
-        // error and setting the switch off.
+        // Either answer closes the open change. A success makes the requested value the confirmed
+        // one; a failure shows the error and puts the switch back to the value confirmed before.
         mViewModel.checkedChangeStatus.observe(viewLifecycleOwner, Observer {
             //自动分享状态改变的结果
+            if (it === handledChangeResult) return@Observer
+            handledChangeResult = it
             parseState(
                 it,
-                {},
+                {
+                    confirmedAutoStatus = pendingAutoStatus ?: confirmedAutoStatus
+                    pendingAutoStatus = null
+                    showAutoStatus()
+                },
                 { failureMsg ->
                     appContext.toast(failureMsg.errorMsg)
-                    mDatabind.contactsBtnAuto.isChecked = false
+                    pendingAutoStatus = null
+                    showAutoStatus()
                 }
             )
         })
     }
 
     override fun initData() {
+        // A read or change that is still open settles the switch by itself; a second read next to
+        // it could bring back an older value.
+        if (isAutoStatusBusy()) return
+        readingAutoStatus = true
+        showAutoStatus()
         // The answer arrives through autoShareStatus, which is observed in createObserver.
         mViewModel.autoShareTravelStatus()
     }
@@ -141,12 +174,16 @@
                 putString(phoneKey, "new")
             })
         }
+        // The switch is drawn from this fragment's fields. Restoring a saved view state would
+        // write isChecked behind their back and look like a user toggle to the listener.
+        mDatabind.contactsBtnAuto.isSaveEnabled = false
+        showAutoStatus()
         // This listener fires for user taps and also for writes to isChecked made in code, which
         // is why it checks settingAutoStatus first.
         mDatabind.contactsBtnAuto.setOnCheckedChangeListener { button, isChecked ->
             "contacts_btn_auto ".loge()
             if (settingAutoStatus) return@setOnCheckedChangeListener
-            mViewModel.autoShareTravelChangeStatus(isChecked)
+            changeAutoStatus(isChecked)
         }
 
     }
@@ -188,6 +225,25 @@
         return view
     }
 
+    // True while the server still owes an answer about the auto-share switch.
+    private fun isAutoStatusBusy(): Boolean = readingAutoStatus || pendingAutoStatus != null
+
+    // The only place that writes to the switch. It shows the open change if there is one and the
+    // confirmed value otherwise, and blocks taps until the open request is answered.
+    private fun showAutoStatus() {
+        settingAutoStatus = true
+        mDatabind.contactsBtnAuto.isChecked = pendingAutoStatus ?: confirmedAutoStatus
+        mDatabind.contactsBtnAuto.isEnabled = !isAutoStatusBusy()
+        settingAutoStatus = false
+    }
+
+    // Sends the value the user chose. It stays pending until checkedChangeStatus brings the answer.
+    private fun changeAutoStatus(requested: Boolean) {
+        pendingAutoStatus = requested
+        showAutoStatus()
+        mViewModel.autoShareTravelChangeStatus(requested)
+    }
+
     override fun onStop() {
         super.onStop()
         " onStop ${this.isVisible}".loge()
